The status label on an upcoming class row can be wrong while the row is on screen. Once it shows a status, it never clears when that status no longer applies. When a class is both closed and waitlisted, the text depends on which value arrived last. Rebinding one row can also stop updates for another row showing the same class, and rows that have been recycled keep following their old class.

The label should always match the class's current state. A waitlist count should win over a closed booking, and the label should be hidden when neither applies. Each row should follow its class only while bound to it, without affecting other rows.

The label is written by two independent observers in `onBindViewHolder`. The `bookingStatus` observer acts only when the value is true, and the `count` observer acts only when the value is not null. Neither has a branch for the opposite case, so the only code here that hides the label is the reset at bind time. That reset is enough when a row changes class, but it does nothing when the class itself changes under a row that stays bound.

Take a bound row whose `count` is null and whose `bookingStatus` goes from true to false. Today the first delivery binds `BookingStatus.Closed`, and the second delivery fails the `it == true` check, so the label goes on saying closed until the next bind. Under the new code the second delivery evaluates both values again, finds no count and no true status, and hides the label. A count that goes from 3 to null behaves in the same way: today the waitlist text stays, and afterwards it disappears, or gives way to the closed status if `bookingStatus` is true.

The second problem is the order of delivery. Suppose the status is true and the count is 3 when the row is bound with an active owner. The status observer is registered first and the count observer second, so the label ends up as `Waitlisted(3)`. If the count is 3 and the status turns true later, the same pair of values ends up as `Closed`, and rebinding the row flips it back to `Waitlisted(3)`. One state should not have two labels. I let the count win because that is what a freshly bound row already shows, so the rule makes the existing first result stable and does not introduce a new priority.

To get there I compute the label from both values in one function, `showStatus`, and call it whenever either value changes. Adding an else branch to each existing observer would not work: a false status would then hide a label that the count had just filled. Each observer has to know the other value, so a single decision that reads `count.value` and `bookingStatus.value` is the simplest form. One `Observer<Any?>` can be registered on both sources, because it ignores the delivered value and `LiveData` accepts an observer of a supertype. It may run twice during a bind, which only writes the same label again.

The third problem is the cleanup. `removeObservers(lifecycleOwner)` removes every observer that this owner has on the `LiveData`, not just the ones this row added. All rows of the adapter share one owner. If a list update binds class X to a second holder while the first holder still names X in `binding.viewModel`, the next bind of the first holder also detaches the second one. The second row then shows X with a label that no longer updates. Removing the row's own observer by reference avoids that.

That means the adapter has to remember which observer belongs to which holder. `BindingViewHolder` is a shared type, and probably other adapters use it, so I do not want to add a field to it for this one screen. A map in the adapter keyed by holder is enough. The class to detach from can still be read from `binding.viewModel`, because the new item is still bound last, after the old observer has been removed.

Cleanup at bind time alone also leaves a gap: a holder that goes to the pool and is never bound again keeps its observers until the owner is destroyed. The home module list assigns a new `UpcomingClassesModuleAdapter(lifecycleOwner)` to its `classesList`, so holders of a replaced adapter can probably outlive their use in this way. Overriding `onViewRecycled` to call the same `stopFollowing` closes the gap and takes the holder out of the map. `stopFollowing` returns early when the holder has no entry, so the first bind and a bind after recycling are both safe.

If the owner is not active at bind time, nothing is delivered yet, so I keep the explicit hide before the observers are registered. Otherwise a reused row would show the previous class's label until the owner became active. I am assuming that `bindBookingStatus` makes the label visible, as the present code already depends on that after the same reset.

Tests should pin down the transitions more than the initial values. With a count of 3, turning the status true must leave `Waitlisted(3)` in place, and clearing the count must then give `Closed`. Turning the status false after that must hide the label. Two more cases cover the cleanup: with one class bound to two holders, rebinding the first must leave the second updating, and a recycled holder must leave no status observer of its own on its class.

@@ -2,7 +2,7 @@
  * Shows upcoming classes as data-binding rows tied to the given lifecycle owner. On each bind it
  * hides the divider after the last row, detaches the observers left by the row's previous class
  * and resets the status label. It then follows the new class's booking status and count to fill
- * that label.
+ * that label, until the row is bound again or recycled.
  */
 package com.weldaza.fma.feature.home.presentation.adapters
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ListAdapter
 import app.binding.UpcomingClassesModuleBinding
 import com.weldaza.fma.feature.book.BookingStatus
@@ -26,6 +27,8 @@
     DefaultDiffCallback()
 ) {
     private val lifecycleOwner: LifecycleOwner = owner
+    // The observer each bound row has on its class, kept so that a row can remove just its own.
+    private val statusObservers = mutableMapOf<BindingViewHolder<UpcomingClassesModuleBinding>, Observer<Any?>>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,27 +53,41 @@
             // With 3 rows, positions 0 and 1 show a divider and position 2 does not.
             holder.binding.divider.isVisible = position != (itemCount - 1)
             // A reused row stops following the class it showed before, and its label starts hidden.
-            holder.binding.viewModel?.run {
-                bookingStatus.removeObservers(lifecycleOwner)
-                count.removeObservers(lifecycleOwner)
-            }
+            stopFollowing(holder)
             holder.binding.upcomingClassStatusLabel.isVisible = false
-            // A true status marks the label closed; false or null leave it hidden as reset above.
-            bookingStatus.observe(lifecycleOwner) {
-                if (it == true) {
-                    bindBookingStatus(holder.binding.upcomingClassStatusLabel, BookingStatus.Closed)
-                }
-            }
-            // Both observers write the same label, so when both have values, whichever is
-            // delivered last decides what the label shows.
-            count.observe(lifecycleOwner) {
-                if (it != null) {
-                    bindBookingStatus(holder.binding.upcomingClassStatusLabel, BookingStatus.Waitlisted(it))
-                }
-            }
+            // A change of either value sets the label from both, so delivery order does not matter.
+            val observer = Observer<Any?> { showStatus(holder.binding, this) }
+            statusObservers[holder] = observer
+            bookingStatus.observe(lifecycleOwner, observer)
+            count.observe(lifecycleOwner, observer)
             // The new item is bound last so that binding.viewModel names it, which is what the
-            // observer removal reads on this holder's next bind.
+            // observer removal reads when this holder is next bound or recycled.
             holder.binding.bind(this)
         }
     }
+
+    override fun onViewRecycled(holder: BindingViewHolder<UpcomingClassesModuleBinding>) {
+        stopFollowing(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Removes only this row's observer, since another row may be showing the same class.
+    private fun stopFollowing(holder: BindingViewHolder<UpcomingClassesModuleBinding>) {
+        val observer = statusObservers.remove(holder) ?: return
+        holder.binding.viewModel?.run {
+            bookingStatus.removeObserver(observer)
+            count.removeObserver(observer)
+        }
+    }
+
+    // A waitlist count wins over a closed booking; with neither, the label is hidden.
+    private fun showStatus(binding: UpcomingClassesModuleBinding, item: UpcomingClassViewModel) {
+        val label = binding.upcomingClassStatusLabel
+        val waitlistCount = item.count.value
+        when {
+            waitlistCount != null -> bindBookingStatus(label, BookingStatus.Waitlisted(waitlistCount))
+            item.bookingStatus.value == true -> bindBookingStatus(label, BookingStatus.Closed)
+            else -> label.isVisible = false
+        }
+    }
 }
